When the app needs all-files access, the user gets a short toast that disappears almost at once and says nothing about what to do in the settings list. After the user comes back, the app gives no word about the outcome. Whether access was granted or refused, the result is read and then thrown away, and the legacy permission callback does the same. The prompt should say what to look for and stay on screen long enough to read. On return, the user should be told whether file access is now available, so a refusal doesn't look like a broken feature later.

Today onCreate checks Environment.isExternalStorageManager on API 30 and above. When access is missing, it starts the MANAGE_ALL_FILES_ACCESS_PERMISSION settings action under request code 1002 and right away shows a Toast reading "需要授予文件访问权限" with LENGTH_SHORT. The comment above that call already admits two things. The action opens the general all-files access list rather than a per-app page, and the toast appears before the user returns. So the user lands on a list of every app, has briefly seen a short message that doesn't say what to do there, and has to work out alone that they must find this app and switch it on.

The return path is silent. onActivityResult matches 1002 on API 30+ and calls Environment.isExternalStorageManager(), but it drops the boolean, so nothing happens on screen. onRequestPermissionsResult is the same. It guards requestCode 1001 and a non-empty grantResults, reads grantResults[0] into a local, and uses it for nothing. The gap is plain: the app asks for something and never tells the user how it went.

I want three visible behaviours. The request toast should be long, and its text should tell the user to find this app in the list and enable it. On return from settings, the user should see a short confirmation if access is now granted, or a longer message if it was not, saying that some features won't work. The legacy callback should give the same feedback. That keeps both request paths consistent if the 1001 request is ever made. Going by the lines in onCreate, it probably never is today, because below API 30 the access is treated as granted and the else branch that calls ActivityCompat.requestPermissions is never reached.

For the return from settings, I read the permission back with Environment.isExternalStorageManager() rather than trusting resultCode. That matches what the handler already does, and this settings action probably does not report the user's choice through resultCode at all. The state of the permission is what matters. In the legacy callback the grant result is the natural source, so I compare grantResults[0] with PackageManager.PERMISSION_GRANTED. That needs a new import of android.content.pm.PackageManager, since nothing in the file refers to that class yet.

Both handlers should speak the same words, so I put the choice between the two messages in one small private helper, showStorageAccessResult(boolean granted), next to onActivityResult. A refusal uses LENGTH_LONG because it carries the explanation the user needs. A grant is a simple confirmation and stays LENGTH_SHORT. The three texts become private static final String constants beside the binding field, so the wording lives in one place. Inline literals in three methods would drift apart. I keep the texts in the same language as the existing toast.

One alternative would be a dialog before launching settings, so the explanation comes first and the user taps through. That adds more UI than the problem needs, and it changes the flow, because settings would no longer open directly from onCreate. The existing design, where the toast overlaps the settings screen, is acceptable once the message is readable and actionable. The missing piece is feedback on return, and a toast fits the style the file already uses.

Some edge cases. If grantResults is empty, the dialog was interrupted, and the existing guard still skips it, so no message appears; that is right, because nothing was decided. onActivityResult only acts on 1002 at API 30+, as now, so other request codes and older devices see no new toast. If the user grants access and comes back, they see the short confirmation once. Nothing else in the flow depends on these handlers: the calls they make are unchanged apart from the toast, so navigation and the root check are unaffected. The comment in onCreate about the toast appearing at once has to be updated. It should say that the message now tells the user what to look for and that the outcome is reported on return.

As examples, take a user on API 33 without access. Today they see "需要授予文件访问权限" for the short duration. Then they return from the list without toggling anything, and nothing is shown. With the new lines, they first see the long request message telling them to find this app in the list and turn it on. On return, onActivityResult(1002, …) reads isExternalStorageManager() as false, and the long refusal message appears. If they do toggle it on, the same call reads true and the short confirmation appears instead.

A Robolectric test should drive onActivityResult with 1002 while the shadowed Environment reports granted, then denied. It should check the latest toast's text and duration for each case. It should also confirm that request code 1003 produces no toast. A second test should call onRequestPermissionsResult with 1001 and a single PERMISSION_DENIED entry, then with an empty grantResults array, and expect a refusal toast for the first and none for the second.

The change stays inside this class. It adds one import, three string constants and one helper, gives both result handlers a use for the value they already compute, and updates the request toast and its comment. No request codes, intents or public members change, so anything else that relies on this activity keeps working as before.

@@ -12,6 +12,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +67,15 @@
      * throws an uninitialized-property exception if the field is unset.
      */
     public ActivityMainBinding binding;
+
+    /** Shown when the all-files access list opens. It stays long enough to be read there. */
+    private static final String STORAGE_REQUEST_MESSAGE = "需要授予文件访问权限，请在列表中找到本应用并开启";
+
+    /** Shown on return when file access is now available. */
+    private static final String STORAGE_GRANTED_MESSAGE = "已获得文件访问权限";
+
+    /** Shown on return when file access is still missing. */
+    private static final String STORAGE_DENIED_MESSAGE = "未获得文件访问权限，部分功能将无法使用";
 
     /**
      * Reports root when any of these holds: an su binary exists at a fixed path, an su from
@@ -153,11 +163,25 @@
         return found;
     }
 
+    /**
+     * Tells the user how a storage access request ended. A refusal stays on screen longer, since
+     * it explains why file features will not work.
+     */
+    private void showStorageAccessResult(boolean granted) {
+        if (granted) {
+            Toast.makeText(this, STORAGE_GRANTED_MESSAGE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1002 && Build.VERSION.SDK_INT >= 30) {
-            Environment.isExternalStorageManager();
+            // resultCode is not relied on here; the permission itself is read back to learn what
+            // the user chose in the settings list.
+            showStorageAccessResult(Environment.isExternalStorageManager());
         }
     }
 
@@ -201,13 +225,14 @@
             if (!isExternalStorageManager) {
                 if (Build.VERSION.SDK_INT >= 30) {
                     // This action opens the general all-files access list, not the per-app screen
-                    // that a package URI selects. The result comes back under 1002, and the toast
-                    // appears at once, before the user returns.
+                    // that a package URI selects. The result comes back under 1002. The toast
+                    // appears at once, over the list, so it tells the user to find this app there
+                    // and stays long enough to read; onActivityResult reports the outcome.
                     Intent intent = new Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION");
                     if (Build.VERSION.SDK_INT >= 30) {
                         startActivityForResult(intent, 1002);
                     }
-                    Toast.makeText(this, "需要授予文件访问权限", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, STORAGE_REQUEST_MESSAGE, Toast.LENGTH_LONG).show();
                 } else {
                     ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1001);
                 }
@@ -290,6 +315,7 @@
         // is skipped.
         if (requestCode == 1001 && !(grantResults.length == 0)) {
             int grantResult = grantResults[0];
+            showStorageAccessResult(grantResult == PackageManager.PERMISSION_GRANTED);
         }
     }
 }
